The electrolytic cell window shows how far the current cycle has got as a percentage, but never how long it still has to run. Players waiting on an aluminium ingot have to guess from the arrow. The DATOS column should gain a row with the time left in the current cycle, shown in seconds, or a dash when nothing is running. Hovering the progress arrow during a cycle should show the same figure under the existing recipe text. The recipe tooltip must still appear as it does now when the machine is idle or the block entity is missing.

Today the screen turns `be.progreso` into two figures: a fraction `progreso / 400.0` that fills the arrow in `renderBg`, and an integer percentage `progreso * 100 / 400` shown in the "Progreso" row of the DATOS column. Neither says how much time is left. Percent is good for judging how far along a cycle is, but it does not tell a player whether to wait by the machine or walk away. The arrow's recipe tooltip is the natural place to look for that detail, yet it is a fixed list of four literal lines and never reads the entity.

The cycle length 400 is written twice as a bare literal, once in each render method. A remaining-time figure needs it a third time. Rather than add a third copy, I want one named constant `CICLO` that the fraction, the percentage and the new figure all use, so the three cannot drift apart. The header comment says progress is scaled against 400, fixed in this class, and that stays true. Next to it goes `TICKS_POR_SEGUNDO = 20` for the conversion to seconds.

The conversion assumes that progress advances by one per tick. I cannot prove that from this screen. The tooltip's 25.600 EU matches 400 × 64 EU/t, though, so a 400-tick cycle at the listed consumption is very probably what the block entity does. I note that assumption in the constant's comment so that whoever changes the entity's tick logic knows the screen depends on it. If the entity stalls for lack of energy, the figure shows what remains at full speed and not a wall-clock prediction. A true prediction would need rate data the screen does not have, so I accept that.

The formatting goes into one small static helper, `restante`, that takes the block entity. It returns "-" when the entity is null or `progreso <= 0`, which is the same test the screen already uses for the "Electrolisis" versus "En espera" status. That way the status row and the time row always agree on whether a cycle is running. Otherwise it computes `CICLO - progreso` ticks, clamped at zero in case progress ever overshoots, and formats ticks divided by 20 with one decimal. I use `Locale.ROOT` so the decimal separator does not change with the client's locale. That means importing `java.util.Locale` next to `java.util.List`.

For example, with `progreso` 100 the arrow is at 0.25, the Progreso row shows 25%, and the new row shows 300 ticks as "15.0 s". With `progreso` 390 the percentage is 97% and the new row reads "0.5 s". With `progreso` 0 or no entity, the status stays "En espera", Progreso shows 0%, and the new row shows "-". That matches the dash the Electrodo row already uses for a missing entity.

The new row goes directly below Progreso, because it is a second view of the same quantity. Electrodo, Consumo and Tier each move down one row height. The rows start at `fy` 48 with `h` 11. Six rows put the last one at 103, and the DATOS panel is drawn from py + 27 with height 106, ending at 133, so everything still fits inside the panel. I use `ACENTO` for the new value, the same colour as Progreso, to show that the two belong together.

For the tooltip, I keep the four literal lines exactly as they are and copy them into an `ArrayList`, which needs a `java.util.ArrayList` import. Only when `be()` returns an entity with `progreso > 0` is a fifth line appended, "Restante: " plus the helper's value, in the yellow section colour so it stands apart from the grey body text. The condition that decides whether the tooltip appears at all is still just the `PanelKit.sobre` check over the arrow rectangle. So the existing comment's point still holds: the tooltip shows whenever the mouse is over the arrow, with or without an entity. I reword the comment so it no longer claims the tooltip ignores the entity and instead says the entity only adds the extra line.

I thought about putting the time on the arrow itself with `valorEnBarra`, as is done for energy. But the arrow is only 10 pixels tall and 34 wide, and "15.0 s" would crowd the recipe hover area. I also thought about replacing the percentage with the time, but both readings are useful, and changing an existing row's text is more than this task asks for. A separate row plus the tooltip line keeps every existing text intact.

Calling `be()` once more in `render` is in keeping with how the file already works, since each render method looks the entity up on its own. The lookup goes through `menu.world` and the menu's coordinates, so the new line behaves exactly like the existing rows when the chunk or entity is gone: `be()` returns null and nothing is added.

Nothing visible to callers changes apart from the screen's contents. The constructor signature stays the same, so the menu registration through `CeldaElectroliticaScreen::new` still compiles. The machine test that checks the open screen is a `CeldaElectroliticaScreen` is unaffected. No stored data or network format is touched, because the screen only reads fields.

A test should pin down the helper's outputs. It should give "-" for a null entity and for `progreso` 0, "15.0 s" for 100, "0.5 s" for 390, and "0.0 s" for a value at or above 400, so the clamp is covered. A rendering test, if the harness allows, could check that the tooltip has four lines while idle and five during a cycle.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.indtustrialbuild.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.indtustrialbuild.block.entity.CeldaElectroliticaBlockEntity;
 import net.mcreator.indtustrialbuild.world.inventory.CeldaElectroliticaMenu;
@@ -29,6 +31,14 @@
 	private static final int EU_X = 20, EU_Y = 30, EU_W = 116, EU_H = 8;
 	private static final int FLECHA_X = 62, FLECHA_Y = 79, FLECHA_W = 34, FLECHA_H = 10;
 
+	/**
+	 * Length of one electrolysis cycle in progress units. The block entity probably advances
+	 * progreso by one per tick (400 x 64 EU/t matches the 25.600 EU in the recipe tooltip), so
+	 * this is also the cycle length in ticks; the remaining-time display relies on that.
+	 */
+	private static final int CICLO = 400;
+	private static final int TICKS_POR_SEGUNDO = 20;
+
 	public CeldaElectroliticaScreen(CeldaElectroliticaMenu menu, Inventory inv, Component titulo) {
 		super(menu, inv, titulo);
 		this.imageWidth = 256;
@@ -39,6 +49,18 @@
 		return (menu.world != null
 				&& menu.world.getBlockEntity(new BlockPos(menu.x, menu.y, menu.z))
 						instanceof CeldaElectroliticaBlockEntity c) ? c : null;
+	}
+
+	/**
+	 * Time left in the current cycle, in seconds with one decimal, assuming one progress unit per
+	 * tick. Returns "-" when there is no entity or no cycle running, using the same test as the
+	 * status row. For example, progreso 100 leaves 300 ticks, which is "15.0 s".
+	 */
+	private static String restante(CeldaElectroliticaBlockEntity be) {
+		if (be == null || be.progreso <= 0)
+			return "-";
+		int ticks = Math.max(0, CICLO - be.progreso);
+		return String.format(Locale.ROOT, "%.1f s", ticks / (double) TICKS_POR_SEGUNDO);
 	}
 
 	@Override
@@ -53,7 +75,7 @@
 		// Energy is clamped to 1 when drawn; progress is passed as is. For example, energia 2000
 		// gives 0.5 and progreso 100 gives 0.25.
 		double eu = be != null ? be.energia / 4000.0 : 0;
-		double prg = be != null ? be.progreso / 400.0 : 0;
+		double prg = be != null ? be.progreso / (double) CICLO : 0;
 		PanelKit.barra(g, px + EU_X, py + EU_Y, EU_W, EU_H, Math.min(1, eu), 0xFF35C8F0, 0xFF10404F);
 		// The slots at y 62 and y 92 sit under the ALUMINA and ELECTRODO labels; the slot at x 108
 		// lies right of the arrow.
@@ -82,13 +104,15 @@
 		// Any nonzero progress counts as active; it switches both the status text and its color.
 		boolean activa = be != null && be.progreso > 0;
 		// Integer math truncates: progreso 399 gives 99%, and 200 gives 50%.
-		int pct = be != null ? be.progreso * 100 / 400 : 0;
+		int pct = be != null ? be.progreso * 100 / CICLO : 0;
 		PanelKit.fila(g, font, "Estado", activa ? "Electrolisis" : "En espera", dx, dd, fy, activa ? 0xFF5FD46E : 0xFF8B939D);
 		PanelKit.fila(g, font, "Progreso", pct + "%", dx, dd, fy + h, ACENTO);
-		PanelKit.fila(g, font, "Electrodo", be != null ? be.usosElectrodo() + " ling." : "-", dx, dd, fy + h * 2, 0xFFE6E9ED);
+		// Time left in the running cycle; "-" while idle or without an entity.
+		PanelKit.fila(g, font, "Restante", restante(be), dx, dd, fy + h * 2, ACENTO);
+		PanelKit.fila(g, font, "Electrodo", be != null ? be.usosElectrodo() + " ling." : "-", dx, dd, fy + h * 3, 0xFFE6E9ED);
 		// The consumption and tier rows are constant text and are not read from the entity.
-		PanelKit.fila(g, font, "Consumo", "64 EU/t", dx, dd, fy + h * 3, 0xFF35C8F0);
-		PanelKit.fila(g, font, "Tier", "MT 128V", dx, dd, fy + h * 4, 0xFF8B939D);
+		PanelKit.fila(g, font, "Consumo", "64 EU/t", dx, dd, fy + h * 4, 0xFF35C8F0);
+		PanelKit.fila(g, font, "Tier", "MT 128V", dx, dd, fy + h * 5, 0xFF8B939D);
 
 		PanelKit.etiqueta(g, font, "Inventario", 47, 146);
 	}
@@ -98,14 +122,19 @@
 		this.renderBackground(g, mx, my, delta);
 		super.render(g, mx, my, delta);
 		this.renderTooltip(g, mx, my);
-		// Unlike the other screens, this tooltip does not need the block entity; it shows whenever
-		// the mouse is over the arrow.
+		// Unlike the other screens, this tooltip does not depend on the block entity to appear; it
+		// shows whenever the mouse is over the arrow. While a cycle is running it also gets a line
+		// with the time left, the same value as the Restante row.
 		if (PanelKit.sobre(mx, my, leftPos, topPos, FLECHA_X, FLECHA_Y, FLECHA_W, FLECHA_H)) {
-			g.renderComponentTooltip(this.font, List.of(
+			List<Component> lineas = new ArrayList<>(List.of(
 					Component.literal("\u00A7fElectr\u00f3lisis (Hall-H\u00e9roult)"),
 					Component.literal("\u00A77Al\u00famina + Electrodo + 25.600 EU \u2192 Aluminio"),
 					Component.literal("\u00A77El aluminio real se hace as\u00ed: por eso"),
-					Component.literal("\u00A77necesita una buena red el\u00e9ctrica")), mx, my);
+					Component.literal("\u00A77necesita una buena red el\u00e9ctrica")));
+			CeldaElectroliticaBlockEntity be = be();
+			if (be != null && be.progreso > 0)
+				lineas.add(Component.literal("\u00A7eRestante: " + restante(be)));
+			g.renderComponentTooltip(this.font, lineas, mx, my);
 		}
 	}
 }
